A collection path decides the type of its items once, the first time anyone asks, and never looks again. If the path's target or name is replaced afterwards, completion goes on listing the properties of the old collection's items, and mapping lookups go to the old type as well. A path first asked under an incomplete name stays empty even once the name is right.

The answers should always match the path's current target and name. An item target that a caller has assigned to the path directly must still be honoured as it is today.

The private itemTypeTarget method fills the itemTypeTarget field when that field is null and otherwise hands back whatever is there. The value it stores is derived from two inherited pieces of state, target and name, but nothing records which target and which name were used. From the first call on, the stored value is treated as right for the life of the object. According to the header comment, propertyNames, collectionNames and mapping all read it, so all three go wrong together once either input is replaced.

Take a path whose target is a customer entity and whose name is "orders", mapped to a target entity for orders. The first request for property names stores an EntityTarget for the order entity. If name then becomes "addresses", the present check sees a non-null field and returns the order target again, so the list offers order properties under an address path. With the new condition the remembered name "orders" differs from "addresses", resolution runs again, and the address type supplies the names.

The incomplete name is the more awkward case for completion. With name set to "ord" and no mapping of that name, resolution gives Target.NULL_TARGET, as its comment states. That is a real object and not null, so it is stored like any other result. When name becomes "orders", today's code still returns the null target. Under the new lines the stored value is recognised as the path's own work for "ord" and is replaced.

The simplest cure would be to drop the stored value and resolve on every call, but the field is not purely a cache. StateFieldPathQueryHelper writes it directly, giving it the target of the previous traversal path, and that assignment has to win over anything this class would work out. So I need to tell a value the path computed from one that was handed to it. I remember the last computed target alongside the inputs it came from, and only when the field still holds that very object do I compare the inputs. Any other object in the field was assigned from outside and is returned untouched, whatever happens to target or name.

I considered keeping the computed result in a private field only and leaving itemTypeTarget for assigned values. It would read a little cleaner, but the field is package-visible, and other code in the package may read it after a call and expect it to be filled. Writing the result there as now keeps that working. Assigning null to the field also still forces a fresh resolution, because the null check stays first in the condition.

Resolution itself needs a change too, or the fix would be only half effective. Its last part runs only when itemTypeTarget is null, and a comment justifies this by saying that the method is reached only while the cache is empty. That stops being true once a stale value can be recomputed, since the field still holds the old target at that moment. A collection without a target entity would then fall through to the final return and give Target.NULL_TARGET in place of a TypeTarget. The check has never chosen between two real outcomes, so I take it away with its comment and the trailing return. The choice between the attribute's item type and the mapping's property type stays as it is.

For the comparison, identity is enough for target: a different but equivalent object costs one extra resolution and nothing worse. Names need equals, and I allow for a null on either side so that the comparison itself cannot fail. The remembered values are set only after resolution returns, so if it throws, the path is left as it was and the next call tries again. One consequence is that a path whose target is cleared after a first answer now meets the same failure as a fresh path without a target, where before it kept serving the old answer.

One corner remains with the null target. It is a shared constant, so if the path has computed it and a caller then assigns the same constant, the two cannot be told apart, and a later change of target or name triggers a new resolution. I accept that, because the ambiguity needs both events in that order. The other inherited input is type(), which probably follows target; that is worth checking, since a type that moved independently would not be noticed here.

A test should ask for names, replace name, and ask again, both for collections with a target entity and for one without, because only the latter exercises the last part of resolution on a second pass. It should repeat this with target replaced, and with a first name that has no mapping. A final case should assign itemTypeTarget, change name afterwards, and check that the assigned target still answers.

@@ -1,7 +1,8 @@
 /*
  * Resolves a collection-valued step of a path to the type of its items, so completion lists the
  * properties of each element rather than of the collection. The item target is computed on first
- * use from the inherited target and name and cached in itemTypeTarget; propertyNames,
+ * use from the inherited target and name and kept in itemTypeTarget until either of them is
+ * replaced; a target assigned to itemTypeTarget from outside is used as it is. propertyNames,
  * collectionNames and mapping all read it.
  */
 package oracle.toplink.workbench.mappingsmodel.jpa.query;
@@ -20,14 +21,26 @@
 
     String targetName = "";
 
+    /** The inherited name for which resolvedTypeTarget was computed. */
+    private String resolvedName;
+
+    /** The inherited target from which resolvedTypeTarget was computed. */
+    private Target resolvedSource;
+
+    /** The last item target this path computed itself, or null when it has computed none. */
+    private Target resolvedTypeTarget;
+
     @Override
     Iterator<String> collectionNames() {
         return itemTypeTarget().propertyNames();
     }
 
     private Target itemTypeTarget() {
-        if (itemTypeTarget == null) {
-            itemTypeTarget = resolveTypeTarget();
+        if (itemTypeTarget == null || resolutionOutdated()) {
+            resolvedTypeTarget = resolveTypeTarget();
+            resolvedSource = target;
+            resolvedName = name;
+            itemTypeTarget = resolvedTypeTarget;
         }
         
         return itemTypeTarget;
@@ -41,6 +54,21 @@
     @Override
     Iterator<String> propertyNames() {
         return collectionNames();
+    }
+
+    /**
+     * Whether itemTypeTarget still holds what this path computed itself although the inherited
+     * target or name has been replaced since. Any other target there was assigned from outside
+     * and is left alone.
+     */
+    private boolean resolutionOutdated() {
+        if (itemTypeTarget != resolvedTypeTarget) {
+            return false;
+        }
+        if (target != resolvedSource) {
+            return true;
+        }
+        return name == null ? resolvedName != null : !name.equals(resolvedName);
     }
 
     /**
@@ -65,19 +93,14 @@
                 return new EntityTarget(entity);
             }
         }
-        // This method is reached from itemTypeTarget only while the cache is empty, so this branch
-        // is the one taken there.
-        if (itemTypeTarget == null) {
-            attribute = type().attributeNamed(name);
+        attribute = type().attributeNamed(name);
 
-            if (attribute.isContainer()) {
-                type = attribute.getItemType();
-            }
-            else {
-                type = mapping.getPropertyType();
-            }
-            return new TypeTarget(type);
+        if (attribute.isContainer()) {
+            type = attribute.getItemType();
         }
-        return Target.NULL_TARGET;
+        else {
+            type = mapping.getPropertyType();
+        }
+        return new TypeTarget(type);
     }
 }
